The etc tab builds its menu once, when the screen is created. If a temporary user finishes formal registration and comes back to the tab, the registration entry is still shown, and the phone number and password entries stay missing. The menu should follow the current account state whenever the tab is shown again.

Right now `onCreate` finds the `etcMenu` list, wraps the result of `getMenuItems()` in a `NTHMenuAdapter` and sets it once. `getMenuItems()` picks the entries from `cfg.getEnt("is_temp_user")`. For "1" it puts the highlighted formal registration entry first. For "0" it adds the phone number and password entries after the account entry. Because this runs only when the activity is created, the list keeps whatever the flag said at that moment. The registration entry opens `RegisterPolicyActivity`. That flow probably ends by storing "0" for `is_temp_user`, but the tab activity is normally kept alive underneath it. So the user comes back to a stale menu that still offers registration and hides the phone and password screens until the activity is recreated.

I could refresh only after that one activity returns, with `startActivityForResult`. That needs a result contract from `RegisterPolicyActivity`, which this file does not control, and it misses any other way the flag can change. Rebuilding the adapter in `onResume` is simpler. `onResume` always runs after `onCreate`, so the first display is unchanged. Every return to the tab then reflects the stored flag. The click listener stays in `onCreate`. It reads the tapped item through `parent.getAdapter()` and dispatches by title, so it works unchanged with a fresh adapter. Setting the adapter in `onCreate` as well would only build the list twice.

Example: at creation `is_temp_user` is "1", so the list has seven entries starting with the registration entry. After registration sets it to "0", the present code still shows those seven on return. With the change, resuming gives eight entries: account, phone number, password, then setting, notice, FAQ, contact and about. For a value that is neither, the six always-present entries appear as before.

Edge cases: `getMenuItems()` logs the flag on each call, so the log line now appears on every resume, which is harmless. A test should pin down that flipping the stored flag and then resuming the activity changes the adapter's item count from seven to eight, and that the register entry is gone.

@@ -34,8 +34,7 @@
 		
 		ListView etcMenu = ((ListView) findViewById(R.id.etcMenu));
 		
-		NTHMenuAdapter adapter = new NTHMenuAdapter(cntxt, getMenuItems());
-		etcMenu.setAdapter(adapter);
+		// The entries are filled in onResume, so that they follow the current is_temp_user.
 		etcMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read from the adapter by position, and dispatch relies only on its
@@ -72,6 +71,18 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Rebuild the entries every time the tab comes back, so that a user who has just
+		// finished formal registration no longer sees the register entry and gets the phone
+		// number and password entries instead.
+		ListView etcMenu = ((ListView) findViewById(R.id.etcMenu));
+		NTHMenuAdapter adapter = new NTHMenuAdapter(cntxt, getMenuItems());
+		etcMenu.setAdapter(adapter);
 	}
 	
 	/**
